The sync upload test only looks at the first completion id it receives. A screen that reports completion before the user taps "done", or reports it twice, would still pass. We want the tests to pin down that completion is reported exactly once, and only on that tap, because it tells the upload screen the PC has the files.

After tapping btn_upload_complete, the present test checks posted.get(0) against "upload-42". That proves some completion carried the right id and came first. It says nothing about when the event arrived or how many there were. The comment above the tap says "done" is what tells the upload screen that the PC has the files, so an early or repeated signal breaks the very thing the tap stands for.

Suppose the screen posted once when the success layout appeared and again on the tap. posted would be [upload-42, upload-42], get(0) would be "upload-42", and the present assertion would pass. Comparing the whole list with a one-element list fails on that input. If nothing were posted, get(0) would throw an index exception, whereas the list comparison fails as an ordinary assertion showing an empty list. With a single event on the tap, both forms pass.

The whole-list comparison still cannot tell a lone early event from one caused by the tap, since both leave [upload-42]. That needs a check between the success layout and the tap, so I give it a separate case: open the screen with one file, wait for layout_success, require posted to be empty, then tap and require exactly one id. I could fold this into the existing test, but that one already covers the request, its parameters and the task id text, and a named case makes a failure easier to read. Passing posted.toString() as the message shows which ids arrived too soon.

A duplicate might also be queued on the main looper instead of being posted during the tap, so the new case idles the looper once more before comparing. The same upload id serves both tests, as the stub server probably answers it the same way. I expect the screen already behaves like this, though that still has to be checked by running the case. The only other thing needed is the import of Collections.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,7 +102,23 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_task_id)).getText().toString().contains("upload-42"));
         // "done" tells the upload screen that the PC has the files
         Screens.tap(activity, R.id.btn_upload_complete);
-        assertEquals("upload-42", posted.get(0));
+        assertEquals(Collections.singletonList("upload-42"), posted);
+    }
+
+    @Test
+    public void syncUploadReportsCompletionOnceAndOnlyOnDone() throws Exception {
+        String json = "{\"title\":\"Contract\",\"limitCount\":5,\"infos\":[{\"fileName\":\"a.pdf\",\"uri\":\"cs://1/a\"}]}";
+        SyncUploadFileActivity.actionActivity(caller, json, "upload-42");
+        Activity activity = start();
+        awaitVisible(activity, R.id.layout_success);
+
+        // The server's answer alone completes nothing; the user has yet to confirm it.
+        assertTrue(posted.toString(), posted.isEmpty());
+
+        Screens.tap(activity, R.id.btn_upload_complete);
+        // Drained once more so that a second event queued by the tap is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("upload-42"), posted);
     }
 
     @Test
